The confirm and send actions on the remittance confirmation screen can start a second transfer while the first is still in flight. If the user taps twice, or the screen fires the action again before the result returns, a second confirm or save task goes to the backend. That can confirm or save the same transfer twice, and the view receives two results. While a confirm or send submission is running, further confirm and send calls should start nothing. The next submission should become possible as soon as the running one returns, whether it succeeded or failed and whether or not a view is attached.

The two methods that move money, confirmMoneyGramTransfer and sendMoneyGramTransfer, show progress and hand a task to executeTask on every call, except when RemittanceRequestFactory returns null in sendMoneyGramTransfer. Nothing remembers that a submission is already running. The fragment calls both methods directly from its handlers, so the only thing stopping a repeat is the progress indicator itself. That is not enough. A second tap can land before the indicator blocks input, and the screen might also re-fire an action on its own. In either case a second ConfirmMoneyGramTransferTask or SaveMoneyGramTemplateTask is created for the same request.

Take confirmMoneyGramTransfer called twice with the same PendingMoneyGramTransferRequest. Today that gives two showProgress calls and two confirm tasks. The first result hides progress and calls showPendingTransfers. The second result calls showPendingTransfers again, and the backend has seen two confirmations. After the fix, the first call sets a flag and starts the task. The second call finds the flag set and returns at once, with no progress and no task. When the first result arrives the flag is cleared, so a later deliberate confirm works as before.

I use a single boolean, submissionInProgress, shared by confirm and send rather than one flag per action. Both are submission steps for the same transfer on the same screen. Starting a save while a confirm is still pending, or the other way round, is no more legitimate than repeating one of them. Sequential use is unaffected: the flag is always cleared before the handler passes the result to the view, so a screen that starts the next step from inside showTransferResult or showPendingTransfers is not blocked. Counting outstanding tasks would be the other option, but a count would still allow the duplicate. Here the goal is to refuse it, not to track it.

Where the flag is cleared matters. The handlers do all their work inside if (screen != null), so a result that arrives with no view attached changes nothing on screen. If the reset sat inside that block, a submission that finished while the view was detached would leave the presenter locked for good. So both onTaskResult(ConfirmMoneyGramTransferTask) and onTaskResult(SaveMoneyGramTemplateTask) clear the flag first, before the screen check and whether or not the task has an error. A failed submission must release the lock just as a successful one does, or the user could never retry.

In sendMoneyGramTransfer the check belongs in the branch where a task is actually about to start. It goes right after setTransferFields and before the progress is shown. When RemittanceRequestFactory returns null, no task starts and the flag must not be set, because nothing would ever clear it. Placing the check inside the non-null branch handles that. Building and filling a local request object that is then dropped has no side effect worth avoiding. In confirmMoneyGramTransfer the check goes first, before showProgress, so an ignored call does not leave an extra progress state behind.

cancelTransaction and requestQuotes stay outside the lock. Requesting quotes moves no money, and cancelling is not a new submission. Tying them to the flag would also let an in-flight quote block a confirm. What the view receives for a single, non-overlapping call does not change: the same showProgress, the same hideProgress, and the same showPendingTransfers or showTransferResult.

The comments need to follow. The class header says the action methods each start a task. It gets a sentence saying that confirm and send start nothing while a submission is running, and that the lock is released when the result arrives even with no view attached. The javadoc on confirmMoneyGramTransfer and on the save handler say the same for their own method. One edge stays open: if executeTask threw synchronously, the flag would stay set. That is probably not how executeTask behaves, and guarding it is not part of this problem.

A test should call confirmMoneyGramTransfer twice and check that executeTask ran once and showProgress was called once. It should do the same for confirm followed by send. It should check that after onTaskResult for a confirm task, with an error or with no screen attached, a following confirm starts a task again. Finally, it should check that sendMoneyGramTransfer with a factory result of null leaves confirm usable.

@@ -4,6 +4,8 @@
  * progress and pass the result to the attached view. screen comes from BasePresenter and is
  * null-checked in most places, so a result that arrives with no view attached changes nothing on
  * screen. On error, the quote, confirm and save handlers only log the exception at debug level.
+ * While a confirm or send task is running, further confirm and send calls start no task and show
+ * no progress; the lock is released when that task's result arrives, even with no view attached.
  * The injected Cache is read for the segment status and the wallet full name.
  */
 package com.bridenix.fabwallet.ui.remittance.confirmtransfer;
@@ -40,15 +42,26 @@
      */
     private Cache cache;
 
+    /**
+     * True while a confirm or send task is running; further submissions are ignored until its
+     * result arrives, so a repeated tap cannot start a second transfer.
+     */
+    private boolean submissionInProgress;
+
     @Inject
     public ConfirmTransferPresenter(Cache cache) {
         this.cache = cache;
     }
 
     /**
-     * Progress stays shown until onTaskResult(ConfirmMoneyGramTransferTask) hides it.
+     * Progress stays shown until onTaskResult(ConfirmMoneyGramTransferTask) hides it. A call made
+     * while a confirm or send task is still running is ignored.
      */
     public void confirmMoneyGramTransfer(PendingMoneyGramTransferRequest request) {
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
         if (screen != null) {
             screen.showProgress();
         }
@@ -62,6 +75,11 @@
             // Transfer fields are built from the keys and set on the request before the save task
             // is created.
             moneyGramTransferRequest.setTransferFields(RemittanceRequestFactory.buildTransferFields(fields));
+            if (submissionInProgress) {
+                // A confirm or send task is still running; a second save is not started.
+                return;
+            }
+            submissionInProgress = true;
             if (screen != null) {
                 screen.showProgress();
             }
@@ -121,6 +139,8 @@
     }
 
     public void onTaskResult(ConfirmMoneyGramTransferTask task) {
+        // Released before the view check, so a result with no view attached does not keep the lock.
+        submissionInProgress = false;
         if (screen != null) {
             screen.hideProgress();
             if (!task.hasError()) {
@@ -133,9 +153,11 @@
 
     /**
      * On success the view receives the save task's result as the transfer outcome; on error it
-     * gets only hideProgress.
+     * gets only hideProgress. The submission lock is released first, whether or not a view is
+     * attached.
      */
     public void onTaskResult(SaveMoneyGramTemplateTask task) {
+        submissionInProgress = false;
         if (screen != null) {
             screen.hideProgress();
             if (!task.hasError()) {
